After filtering the library by class and board, leaving the screen and coming back reloads the full list, while the subtitle still names the filter. Returning should reload the list for the filter last applied, so that the items always match the subtitle.

`onStart` always calls `presenter.loadContent("0","0")` when a network is available, and "0","0" is the request for the full list. `onStart` also runs every time the activity comes back to the foreground, not only when it is created. `searchContent` loads the filtered list and writes the filter into `lblContentSubTitle`, but it does not record the filter anywhere that `onStart` could read it. The list therefore resets on return, while the subtitle keeps its text.

Suppose the user applies class "5" and board "CBSE". `searchContent` calls `loadContent("5", "CBSE")` and the subtitle becomes "Board - CBSE, Class - 5". If the user switches to another app and returns, `onStart` now requests "0","0" under that same subtitle. With the change, `onStart` requests "5","CBSE". On a first start nothing has been applied, so the request is still "0","0".

I want to remember the applied pair in two private fields that start as "0" and are written only in the two branches of `searchContent` that load a list. Reading the filter dialog's current picks in `onStart` looks shorter, but those picks probably change as soon as a spinner moves, even if the user then cancels, so the list could again disagree with the subtitle. Resetting the subtitle to "All content" in `onStart` would make the two agree, but it would throw away the user's filter. Moving the load out of `onStart` would stop the list from refreshing on return.

The branch for an empty class and board must store "0","0" again, otherwise an earlier filter would come back on the next start. The fields live only as long as the activity, so a newly created screen begins with the full list. The comment on `onStart` describes the old behaviour and has to change as well. A test should apply a filter, stop and start the activity, and check that the presenter receives the same class and board again, in that order. A second case should check that a fresh start still requests "0","0".

@@ -84,6 +84,12 @@
      * name and id from this field.
      */
     private var selectedContent: ContentItem? = null
+    /**
+     * The class and board of the last list that searchContent loaded, where "0" means all. Unlike
+     * selectedClass and selectedBoard, they change only when a filter is really applied.
+     */
+    private var appliedClass: String = "0"
+    private var appliedBoard: String = "0"
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setSupportActionBar(contentToolbar)
@@ -271,13 +277,13 @@
     }
 
     /**
-     * Runs each time the screen becomes visible, so returning here reloads the unfiltered list
-     * while the subtitle keeps its last text.
+     * Runs each time the screen becomes visible. Returning here reloads the list for the filter
+     * last applied, so it matches the subtitle.
      */
     override fun onStart() {
         super.onStart()
         if (isNetworkAvailable(this)) {
-            presenter.loadContent("0","0")
+            presenter.loadContent(appliedClass, appliedBoard)
         } else {
             Toast.makeText(
                 this,
@@ -359,11 +365,15 @@
         Timber.d("Searching content for [Class:$category] [Board:$role]")
         // For example, class "" and board "" load "0","0" and show "Searching all content...".
         if (category.isNullOrEmpty() && role.isNullOrEmpty()) {
-            presenter.loadContent("0","0")
+            appliedClass = "0"
+            appliedBoard = "0"
+            presenter.loadContent(appliedClass, appliedBoard)
             showSnackbar("Searching all content...")
             lblContentSubTitle.text = "All content"
         } else if (category.isNotEmpty() && role.isNotEmpty()) {
-            presenter.loadContent(category,role)
+            appliedClass = category
+            appliedBoard = role
+            presenter.loadContent(appliedClass, appliedBoard)
             lblContentSubTitle.text = "Board - $role, Class - $category"
             showSnackbar("Searching content for class $category $role board")
         } else {
